The bubble grid adapter only keeps a bare position for the selected bubble. When the bubble list is reloaded, for example after fetching a fresh shop list, the marker stays on whatever item now sits at that index, or on no cell at all if the list got shorter. The screen also has no way to ask the adapter which bubble is chosen. It should be possible to hand the adapter a new list and have the same bubble stay marked, and to read the current choice back. Empty entries in the list must never show a leftover marker.

Right now the adapter holds a `data` list and an `int select` that starts at 0. `getView` compares `select==position` to show or hide `mBubbleSelsct`. `setSelect` only overwrites the int, and its comment says the grid changes only when `getView` runs again. The screen constructs the adapter with its list and calls `setSelect` with a position, both on a click and with some computed index. Nothing inside the adapter ties the selection to a bubble. It is tied only to a slot.

That is fine while the list never changes. It breaks when the bubbles are reloaded. Suppose the list is A, B, C with preview URIs "a", "b", "c", and the user picked B, so `select` is 1. A reload then returns D, A, B, C. If the caller refills the list and refreshes, the stored 1 now points at A, and A gets the marker although the user chose B. Now suppose `select` is 2 and the reload returns only two items. Then no position equals 2, and the grid shows no marker even though the first item is meant to be the default. The adapter also exposes no getter, so the screen has to shadow the index itself to know what was picked.

I want one way to replace the list that carries the selection across. The only stable thing I can key on from inside this class is what `BubbleShopInfo` already offers here: `getBubble_preview()` and `getBubble_type()`. The type is just 0 or 1, so it is useless as an identity. The preview URI is per bubble and is the natural key. Before swapping the list, I capture the currently selected item. After swapping, I look for the same object reference first, which is cheap and exact when the caller reuses instances. Then I look for an item with an equal, non-null preview URI. If neither matches, I fall back to 0, the same default the field already documents.

An explicit "nothing selected" state needs a name. Callers can already pass -1 to `setSelect`, and that simply highlights nothing. I turn that into a public constant, `NO_SELECTION`, so the fallback logic can tell a deliberate "none" apart from a stale index. If `select` was `NO_SELECTION` before the swap, it stays that way. Otherwise an out-of-range or unmatched selection drops to 0. Since the value is -1, every current use of `setSelect` means exactly what it meant before.

I considered making `setSelect` call `notifyDataSetChanged` itself. The screen probably already refreshes after calling it. Doubling that would redraw the whole grid twice, and it changes what an existing method does without anyone asking. So `setSelect` stays a plain store, and I only extend its comment to contrast it with the new list-replacing method. That method, `setData`, does refresh, because swapping the backing list without notifying the `BaseAdapter` would leave the grid showing old views over a new count. That would be a bug in the method itself.

For reading back, `getSelect()` returns the raw index, and `getSelectedItem()` returns the `BubbleShopInfo` or null. The null case covers `NO_SELECTION`, a negative value passed in, or an index at or beyond `data.size()`. The bounds check is `select<0||select>=data.size()`, which keeps `data.get` from throwing when the screen stored a position before the list shrank. `setData` itself relies on this method to capture the previous item, so the capture step can never throw either.

The matching loop skips null entries and never calls `equals` on a null URI. An item whose preview is null can therefore only match by reference. That is deliberate: two different bubbles that both lack a preview should not be treated as the same one. If several items share the previous URI, the first one in list order wins, which is predictable. An empty new list with a non-none selection leaves `select` at 0. `getCount` returns 0, so no cell is drawn, and `getSelectedItem` returns null. When the list later gets filled, the first item is marked, as the field's default promises.

While tracing how a refreshed grid draws, I noticed the visibility resets in `getView` sit entirely inside `if (model != null)`. The comment above them claims a recycled cell never keeps a stale marker, but a null entry in the list skips both resets. A reused view that used to be the selected cell would keep showing `mBubbleSelsct` and the VIP label. Once lists can be swapped wholesale, that becomes easier to hit. So I add an else branch that hides both views for an empty entry, which makes the existing comment true for every position. I leave the image view alone there. No URI is handed to the loader for that cell, and inventing a placeholder call would change more than this task needs.

The header comment at the top of the class describes what the adapter does. It gets a short paragraph saying the list can be replaced, that the selection follows the previously chosen bubble by its preview URI, and that the choice can be read back. The field comment on `select` gains a sentence about `NO_SELECTION`.

Nothing else changes. The constructor still stores the list it is given, so a screen that mutates its own list and notifies keeps working exactly as now. `getCount`, `getItem`, `getItemId` and the image options are untouched. `setData` expects a non-null list, just as the constructor effectively does already, because `getCount` calls `data.size()` unguarded. I do not add a null guard there, since that is a separate concern.

Running the first example through the new path: the selection is B at index 1, and `setData` is called with D, A, B, C. The previous item is B with URI "b". The loop finds no reference match, but the URI matches at index 2, so `select` becomes 2 and the grid is refreshed with the marker on B. In the second example, `select` is 2 on a three-item list, and the new list holds X and Y with different URIs. The previous item is the old third bubble, which matches nothing, so `select` falls back to 0 and X is marked instead of nothing. If `select` had been `NO_SELECTION`, it would have stayed that way, and neither cell would be marked.

A test should pin down each of these cases. It should check that `setData` with reordered items follows the URI, and that a reused instance matches by reference even with a null URI. An unmatched selection should fall back to 0, and `NO_SELECTION` should survive a swap. `getSelectedItem` should return null for -1 and for an index equal to the list size. A list containing a null entry, drawn into a recycled cell that previously showed the marker, should end up with both the marker and the label `GONE`.

@@ -3,6 +3,10 @@
  * through Universal Image Loader. A single selected position, set with setSelect, shows a
  * selection marker on that cell only. Items whose bubble type is 1 show an extra label. Cell views
  * are recycled with a ViewHolder kept in each view's tag.
+ *
+ * The list can be replaced with setData. The selection then follows the bubble that was selected
+ * before, matched by the same instance or by its preview URI, so a reload that reorders the list
+ * keeps the same bubble marked. getSelect and getSelectedItem report the current choice.
  */
 package com.brivivan.miao.ui.adapter;
 
@@ -34,9 +38,15 @@
 	private List<BubbleShopInfo> data;
     private DisplayImageOptions option;
 
+    /**
+     * Selection value that marks no cell at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int size=0;
     /**
-     * This is the position of the highlighted cell and defaults to the first item.
+     * This is the position of the highlighted cell and defaults to the first item. NO_SELECTION
+     * marks no cell, and setData keeps it that way.
      */
     private int select=0;
 
@@ -96,14 +106,64 @@
                 viewHolder.mtextViewVip.setVisibility(View.GONE);
             }
 
+		} else {
+			// An empty entry shows neither marker nor label, even on a recycled cell.
+			viewHolder.mBubbleSelsct.setVisibility(View.GONE);
+			viewHolder.mtextViewVip.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
     public void setSelect(int pos){
         // This only stores the index. Cells already on screen change only when getView runs again,
-        // for example after notifyDataSetChanged.
+        // for example after notifyDataSetChanged. setData, by contrast, refreshes the grid itself.
         select=pos;
+    }
+
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the selected bubble, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public BubbleShopInfo getSelectedItem(){
+        if(select<0||select>=data.size()){
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
+     * Replaces the bubbles shown in the grid and refreshes it. The previously selected bubble stays
+     * selected at its new position. If it is no longer in the list, the first item is selected,
+     * unless nothing was selected before. The list must not be null.
+     */
+    public void setData(List<BubbleShopInfo> newData){
+        BubbleShopInfo previous=getSelectedItem();
+        this.data=newData;
+        if(select!=NO_SELECTION){
+            select=findPosition(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(BubbleShopInfo previous){
+        if(previous==null){
+            return 0;
+        }
+        String uri=previous.getBubble_preview();
+        for(int i=0;i<data.size();i++){
+            BubbleShopInfo item=data.get(i);
+            if(item==previous){
+                return i;
+            }
+            if(item!=null&&uri!=null&&uri.equals(item.getBubble_preview())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private DisplayImageOptions getOption(){
